The floating popup panel is harder to read and change than its job warrants. The constructor and the show method that takes a size each spell out the same four size settings, the frame painting sits in the middle of constructor setup, the click handling is mostly empty methods, and the owner's screen position is asked for twice per show. Please tidy this up so each concern is stated once and the constructor reads as plain setup. The popup must look, size, place and close exactly as it does today, and callers must need no changes.

The panel does a small job: it has a fixed size, it paints a white frame with a close icon, it opens at its owner's position, and a click closes it. The code that does this is correct as far as I can tell, but it is spread out in a way that hides it. I want to restate the same behaviour with less repetition and leave every visible result alone.

The clearest duplication is the sizing. The constructor calls setSize, setPreferredSize, setMinimumSize and setMaximumSize with the same Dimension, and showFloatingPopup(Dimension) repeats the same four calls in the same order. Those four lines together are what "fixed size" means for this panel. If someone adjusts one copy, say by dropping the maximum, a panel sized at construction and one sized at show time start to behave differently, and nothing in the code would point that out.

I put the four calls into one private method, applyFixedSize, and use it from both places. The order stays as it is. That matters less for the setters themselves than for what follows: the sized show method must finish its sizing before it calls the plain showFloatingPopup, because that method then sets the minimum size to the owner's current size. The last write to the minimum therefore still comes from the owner.

As an example, take a call to showFloatingPopup with a Dimension of 500 by 400 while the owner is 120 by 30. Under the present lines the size, preferred size and maximum become 500 by 400, the minimum is briefly 500 by 400, and then it becomes 120 by 30. Under the new lines the sequence and the final values are identical. A null size also fails where it does now, in the setSize call that comes first.

An alternative would be to let the constructor and the show method share more, for instance by having the sized overload pass its Dimension into one combined show routine. I don't want that. The plain show has no size to apply, so the combined routine would need a condition for the missing value, and the constructor would still need its own sizing. A small helper with one purpose covers both callers without adding a branch.

The second problem is the border. An anonymous Border sits between the sizing and the line that creates the outer empty border, so a reader who wants to know how the panel is assembled has to step over coordinate arithmetic. I move that body into a private inner class, FrameBorder, and the constructor only creates one. The painting statements, their order and the comments that explain the odd offsets go with it unchanged.

I make it an inner class and not a static one because paintBorder reads m_close from the panel when it paints, and that should stay so. A static class would need the icon handed in, which adds a constructor and a second reference for no gain. I also considered extending AbstractBorder, but the three methods of Border are all implemented already with specific answers, insets of 1 on each side and opaque true, so a base class would save nothing.

The arithmetic is worth checking with numbers, since a slip while moving it would show on screen. For a 400 by 300 panel with the 40-pixel margin, the inner border receives x 40, y 40, width 320 and height 220. After the decrements it works with 319 and 219. The white fill starts at 40, 20 and measures 319 by 239, the right line runs at x 359 from y 40 to 259, and the bottom line runs at y 259. The icon is drawn at 329, 24. The new class gives the same numbers.

The icon's x coordinate is width plus 10 and does not include x, while the lines beside it do add x. It looks inconsistent, and it is tempting to rewrite the expression relative to the frame. I leave it alone, because any different formula has to be shown equal for every margin, and CONTENT_PANEL_MARGIN is what the outer border uses on all four sides. Changing where the icon lands would be a visual change, which is not the purpose here.

The third piece is the mouse handling. The listener implements all five methods of MouseListener and four of them are empty, so the one that matters comes last. MouseAdapter from the same package provides those empty methods, and only mouseClicked remains, still calling hideFloatingPopup. I mark it with Override, because with an adapter a misspelled method name would compile and silently do nothing, whereas the interface would have rejected it.

The fourth piece is the position. The present lines start x and y at 0, and if the owner is showing they call getLocationOnScreen once for x and once more for y. One Point carries both values, so a single call is enough. I move this into getOwnerScreenLocation, which returns the origin when the owner is not showing and otherwise the owner's location. The comment explaining the fallback belongs to that decision, so it moves along with it.

With an owner showing at 300, 200 the present lines pass 300 and 200 to getPopup, and so do the new ones. With an owner that is not showing, both pass 0 and 0. The only difference is that both coordinates now come from one reading instead of two, so they always belong together. The isShowing check has to stay ahead of the call, since getLocationOnScreen throws for a component that is not on screen.

On compatibility, the public constructor and the public show and hide methods keep their signatures, and everything new is private. The imports change to match: MouseAdapter takes the place of MouseListener, and Point is added. Border is still needed, both for the local variables in the constructor and for the class that implements it. Subclasses, if there are any, probably notice nothing, because the overridable setters are still called with the same arguments in the same order.

A test should pin the things that could slip in a move like this. It should check that all four sizes match after construction, that after a sized show the minimum equals the owner's size while the preferred and maximum equal the requested one, and that a panel painted into an image has its edge lines at the coordinates worked out above. A further case should use an owner that is not showing and expect the popup at 0, 0 without an exception, and a dispatched click should close the popup. The cases that open a popup probably need a display, so the sizing and painting checks are the ones to run everywhere.

@@ -11,8 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -55,34 +56,9 @@
 		setBackground(new Color(0.0f, 0.0f, 0.0f, 1.0f));		
 		setForeground(UITools.DEFAULT_JPANEL_GRAY);
 		
-		setSize(size);
-		setPreferredSize(size);		
-		setMinimumSize(size);
-		setMaximumSize(size);
+		applyFixedSize(size);
 
-		Border inner = new Border() {
-			public void paintBorder(Component c, Graphics g, int x, int y,	int width, int height) {
-				// Shrinking by one keeps the right and bottom edge lines inside the border area.
-				width--;
-				height--;
-				
-				g.setColor(Color.WHITE);
-				// Starting 20 pixels above and extending the height by 20 moves the top rounded
-				// corners above the painted area, so only the bottom corners look rounded.
-				g.fillRoundRect(x, y - 20, width, height + 20, 10, 10);
-				
-
-				g.setColor(Color.gray);
-				g.drawLine(x + width, y     , x + width, y + height); // |
-				g.drawLine(x        , y + height, x + width, y + height); // -
-				
-							
-				g.drawImage(m_close.getImage(), width + 10, 24, c);
-
-			}
-			public Insets getBorderInsets(Component c) { return new Insets(1,1,1,1); }
-			public boolean isBorderOpaque() { return true; }
-		};
+		Border inner = new FrameBorder();
 
 		// The empty outer border leaves a 40-pixel margin on each side before the painted frame.
 		Border outer = BorderFactory.createEmptyBorder(CONTENT_PANEL_MARGIN, CONTENT_PANEL_MARGIN, CONTENT_PANEL_MARGIN, CONTENT_PANEL_MARGIN);
@@ -92,15 +68,8 @@
 		
 		
 		// Only mouseClicked acts; a click anywhere on the panel hides the popup.
-		addMouseListener(new MouseListener() {
-			public void mouseReleased(MouseEvent e) {}
-
-			public void mousePressed(MouseEvent e) {}
-
-			public void mouseExited(MouseEvent e) {}
-			
-			public void mouseEntered(MouseEvent e) {}
-			
+		addMouseListener(new MouseAdapter() {
+			@Override
 			public void mouseClicked(MouseEvent e) {
 				hideFloatingPopup();
 			} 			
@@ -124,17 +93,8 @@
 		// Lets the panel grow no smaller than the owner's current size.
 		setMinimumSize(m_owner.getSize());
 
-		int x = 0;
-		int y = 0;
-
-		// getLocationOnScreen throws when the owner is not showing, so the popup falls back to
-		// screen origin 0,0.
-		if (m_owner.isShowing()) {
-			x = m_owner.getLocationOnScreen().x;
-			y = m_owner.getLocationOnScreen().y;
-		}
-
-		m_popUp = m_popupFactory.getPopup(m_owner, this, x, y);
+		Point location = getOwnerScreenLocation();
+		m_popUp = m_popupFactory.getPopup(m_owner, this, location.x, location.y);
 		m_popUp.show();
 		
 		repaint();
@@ -145,12 +105,30 @@
 	 */
 	public void showFloatingPopup(Dimension size) 
 	{
+		applyFixedSize(size);
+
+		showFloatingPopup();
+	}
+	
+	/**
+	 * Sets the current, preferred, minimum and maximum size to the same value.
+	 */
+	private void applyFixedSize(Dimension size) 
+	{
 		setSize(size);
-		setPreferredSize(size);		
+		setPreferredSize(size);
 		setMinimumSize(size);
 		setMaximumSize(size);
-
-		showFloatingPopup();
+	}
+	
+	private Point getOwnerScreenLocation() 
+	{
+		// getLocationOnScreen throws when the owner is not showing, so the popup falls back to
+		// screen origin 0,0.
+		if (!m_owner.isShowing())
+			return new Point(0, 0);
+		
+		return m_owner.getLocationOnScreen();
 	}
 	
 	
@@ -163,4 +141,30 @@
 		}
 	}
 	
+	// ----------------------------------------------------
+	/** Paints the white frame with its gray edge lines and the close icon. */
+	private class FrameBorder implements Border 
+	{
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			// Shrinking by one keeps the right and bottom edge lines inside the border area.
+			width--;
+			height--;
+			
+			g.setColor(Color.WHITE);
+			// Starting 20 pixels above and extending the height by 20 moves the top rounded
+			// corners above the painted area, so only the bottom corners look rounded.
+			g.fillRoundRect(x, y - 20, width, height + 20, 10, 10);
+			
+			g.setColor(Color.gray);
+			g.drawLine(x + width, y     , x + width, y + height); // |
+			g.drawLine(x        , y + height, x + width, y + height); // -
+			
+			g.drawImage(m_close.getImage(), width + 10, 24, c);
+		}
+		
+		public Insets getBorderInsets(Component c) { return new Insets(1,1,1,1); }
+		
+		public boolean isBorderOpaque() { return true; }
+	}
+	
 }
